The user search screen loses its outcome too easily. When the server call fails, the screen shows the same "nobody found" message as a search that really found nobody, so users give up on accounts that exist. When the activity is recreated, for example after a rotation, the typed query's results disappear. A search still running at that moment keeps going for a screen that no longer exists. The search should report a failure as a failure and let the user retry it with a tap. After recreation the screen should come back to where it was.

Today `search` trims the input, rejects empty text, checks `StudyApplication.mIsNetConnect` and the `bSearching` flag, and then starts a `SearchTask`. The task's `doInBackground` builds a fresh list, calls `searchRouster(mText, result)`, and swallows any exception. It returns whatever the list holds at that point. The comment there states the consequence openly: a failed search shows the empty message instead of an error. `onPostExecute` then only looks at `mList.size() == 0` to decide whether `mEmpty` is visible. It has no way to tell "the server answered with nobody" from "the request blew up".

The second weakness comes from the activity lifecycle. The results live only in the `mList` field, and the search state lives only in `bSearching`. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. A recreated activity therefore starts with an empty list and no message, however much the user had already found. If a task was running when the old instance went away, it still finishes and updates the views of the dead instance. The new instance never learns about it, and the user sees nothing happening.

Take the query "abc" as an example. Suppose `searchRouster` throws before adding any row. `result` is empty, `onPostExecute` clears `mList`, and `mEmpty` becomes visible with whatever text the layout gives it, the "nobody found" wording. Now suppose "abc" instead returns two rows and the device is rotated. The new activity shows an empty list, and the user has to tap search again to get the two rows back.

I want to replace the single boolean with a small state. `STATE_IDLE` means no search has been made, `STATE_SEARCHING` means a task is running, and `STATE_DONE` and `STATE_FAILED` are the two outcomes. `mState == STATE_SEARCHING` does exactly what `bSearching` did as the guard against a second concurrent task. I do not want two fields that must be kept in step, so `bSearching` goes away. It is private, so nothing outside depends on it. Like the old flag, the state is touched only on the main thread: in `onPreExecute`, `onPostExecute`, the click handlers and the lifecycle methods.

To know about failure, the task needs a `mFailed` flag. `doInBackground` sets it in its catch block. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no volatile field is needed. I keep the behaviour of returning whatever the list holds. If `searchRouster` managed to add some rows before throwing, those rows are still shown and the state becomes `STATE_DONE`. Hiding rows the user could tap would be worse than an incomplete list. Only a failure with nothing to show becomes `STATE_FAILED`.

The failure needs its own text, and the empty view already has the right place and style for a message. So `mEmpty` doubles as the error view. I remember the layout's original text in `mEmptyText` when `onCreate` looks up the view. The "nobody found" case then puts that text back with `setText`, and no new string resource is needed. The failure text follows the file's existing habit of inline Chinese messages, as in "请输入账号或昵称": it reads "搜索失败，点击重试". `mEmpty` gets a click listener that reruns the last query, but only in `STATE_FAILED`. Tapping the ordinary "nobody found" message does nothing, as before.

The retry must repeat the query that failed, not whatever the user has since typed. That is why I keep the trimmed text of the latest started search in `mLastQuery`. I also split `search` into two parts. `search` keeps the input reading and the empty-input message. A new `startSearch(String)` keeps the network check, the running-search guard and the task start. Retry and restore call `startSearch` directly with `mLastQuery`. The order of checks inside it stays as it was, so a repeat tap during a running search is still silently ignored, and a missing network still shows `R.string.net_error`.

For recreation, two designs suggest themselves. One is to store the result rows themselves in the saved Bundle. `StudyRouster` is already passed as a Serializable extra to the card activity. But each row carries `getHeadImage()` bytes, and a page of results with pictures can come close to the Bundle size limit for saved state. The other design is to save only the query and the state, and repeat the search after recreation. I choose the second. It is a small request, the results are fresh, and a failed save cannot crash the app. The cost is one more network round trip per recreation, which I find acceptable for a search screen.

Restoring then works like this. Saved state `STATE_FAILED` with a query shows the failure message again without hitting the server, and the user can tap to retry. Saved state `STATE_DONE` or `STATE_SEARCHING` reruns the query through `startSearch`. A search that was cut off by recreation simply starts over. Saved state `STATE_IDLE`, or a null query, leaves the fresh screen as it is. If the network flag is down during restore, `startSearch` shows the usual net_error message and the state stays idle, which is the honest outcome. The keys are private to this activity ("search_query" and "search_state") and are not a stored format anything else reads.

Since the new instance reruns the query, the old instance's task is only wasted work. `onDestroy` cancels it with `cancel(true)` and drops the reference. Interruption of a blocked read probably ends `doInBackground` early, and any exception that causes is already caught there. After cancellation `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the dead instance's views are not touched. `onPostExecute` also clears `mTask` so a finished task is not held. I call `super.onDestroy()` after the cancel. `BaseActivity` probably does its own cleanup there, and that order does not affect it.

A few comments have to change with this. The file header describes the task as toggling progress and empty views and mentions the `bSearching` guard. The field Javadoc describes the boolean. The `doInBackground` comment says failure shows the empty message. The `onPostExecute` comment says the empty message appears only after a finished search. All of these become wrong or incomplete, and I rewrite them to describe the state, the failure message and the restore. The item-click comment stays true, because `mList` still changes only in `onPostExecute` together with `notifyDataSetChanged`.

Back to the examples under the new lines. For "abc" with `searchRouster` throwing and no rows, `mFailed` is true and the list is empty. `showFailure` sets `STATE_FAILED` and shows "搜索失败，点击重试". A tap calls `startSearch("abc")` even if the field now says something else. For "abc" returning two rows followed by a rotation, `onSaveInstanceState` writes "abc" and `STATE_DONE`. The new instance's `restoreSearch` sees them and starts a `SearchTask` for "abc", so the progress view appears and the two rows come back. A real empty answer still shows the layout's own text via `mEmptyText`.

Outside the file, another activity only starts this one by class. Nothing there depends on the removed field or on `search`'s signature, and `getCount`, `getItem` and the click behaviour are unchanged.

A test should pin down several things. An exception with no rows must produce the failure text, and tapping it must rerun the last query, not the current input. An exception after some rows must show those rows and no message. An empty answer must show the original layout text again even after an earlier failure replaced it. Saving in `STATE_DONE` and recreating must start a new search for the same query, while saving in `STATE_FAILED` must not start one. Finally, destroying the activity during a search must cancel the task so `onPostExecute` never runs.

@@ -1,10 +1,12 @@
 /*
  * Searches server users by the typed account or nickname and lists the matches; tapping one opens
  * RousterCardActivity with that StudyRouster. The search button and the keyboard's search action
- * both call search. search checks the input, the network flag and the bSearching guard before it
- * starts a SearchTask. The task fills a fresh list on a background thread. Back on the main thread
- * it copies the results into mList, which ResultAdapter reads directly, and toggles the progress
- * and empty views.
+ * both call search. search checks the input, then startSearch checks the network flag and the
+ * mState guard before it starts a SearchTask. The task fills a fresh list on a background thread.
+ * Back on the main thread it copies the results into mList, which ResultAdapter reads directly,
+ * and toggles the progress and empty views. A search that fails with no rows shows a failure
+ * message in the empty view; tapping it repeats the last query. After recreation the last query
+ * and state come back from the saved Bundle and a finished or running search is repeated.
  */
 package com.mx.torvazo.ngt.activity;
 
@@ -44,13 +46,27 @@
 	private EditText mSearchText;
 	private View mProgress;
 	private TextView mEmpty;
+	/** The empty view's text from the layout, put back when a search finds nobody. */
+	private CharSequence mEmptyText;
 	private List<StudyRouster> mList = new ArrayList<StudyRouster>();
 	private ResultAdapter mAdapter;
 	/**
-	 * True from onPreExecute until onPostExecute, so at most one SearchTask runs at a time; it is
-	 * read and written only on the main thread.
+	 * STATE_IDLE before any search, STATE_SEARCHING from onPreExecute until onPostExecute, so at
+	 * most one SearchTask runs at a time, then STATE_DONE or STATE_FAILED; it is read and written
+	 * only on the main thread.
 	 */
-	private boolean bSearching;
+	private int mState = STATE_IDLE;
+	/** The trimmed text of the latest started search; retry and recreation repeat it. */
+	private String mLastQuery;
+	/** The running task, cancelled in onDestroy; null when none runs. */
+	private SearchTask mTask;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_SEARCHING = 1;
+	private static final int STATE_DONE = 2;
+	private static final int STATE_FAILED = 3;
+	private static final String KEY_QUERY = "search_query";
+	private static final String KEY_STATE = "search_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,17 @@
 		mSearchText = (EditText) findViewById(R.id.search_text);
 		mProgress = findViewById(R.id.search_progress);
 		mEmpty = (TextView) findViewById(R.id.search_result_empty);
+		mEmptyText = mEmpty.getText();
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure message offers a retry; the "nobody found" message ignores taps.
+				if (mState == STATE_FAILED) {
+					startSearch(mLastQuery);
+				}
+			}
+		});
 		ListView listView = (ListView) findViewById(R.id.search_result_list);
 		mAdapter = new ResultAdapter(this);
 		listView.setAdapter(mAdapter);
@@ -102,6 +129,44 @@
 				return false;
 			}
 		});
+
+		if (savedInstanceState != null) {
+			restoreSearch(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query and state are kept, not the rows: their head images could make the saved
+		// state too large, so the search is repeated instead.
+		outState.putString(KEY_QUERY, mLastQuery);
+		outState.putInt(KEY_STATE, mState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void restoreSearch(Bundle state) {
+		String query = state.getString(KEY_QUERY);
+		int saved = state.getInt(KEY_STATE, STATE_IDLE);
+		if (query == null || saved == STATE_IDLE) {
+			return;
+		}
+		mLastQuery = query;
+		if (saved == STATE_FAILED) {
+			// The failure is shown again without a request; the user can tap to retry.
+			showFailure();
+		} else {
+			// A finished or interrupted search is run again for the same query.
+			startSearch(query);
+		}
 	}
 
 	private void search() {
@@ -111,20 +176,37 @@
 			PreferencesUtils.showMsg(this, "请输入账号或昵称");
 			return;
 		}
+		startSearch(text);
+	}
+
+	private void startSearch(String text) {
 		if (!StudyApplication.mIsNetConnect) {
 			PreferencesUtils.showMsg(this, getString(R.string.net_error));
 			return;
 		}
 		// Checked after the checks that show messages, so a repeat tap during a running search is
 		// silently ignored.
-		if (bSearching) {
+		if (mState == STATE_SEARCHING) {
 			return;
 		}
-		new SearchTask(text).execute("");
+		mLastQuery = text;
+		mTask = new SearchTask(text);
+		mTask.execute("");
+	}
+
+	private void showFailure() {
+		mState = STATE_FAILED;
+		mEmpty.setText("搜索失败，点击重试");
+		mEmpty.setVisibility(View.VISIBLE);
 	}
 
 	private class SearchTask extends AsyncTask<String, Void, List<StudyRouster>> {
 		private String mText;
+		/**
+		 * Set in doInBackground when searchRouster throws; AsyncTask makes it visible in
+		 * onPostExecute.
+		 */
+		private boolean mFailed;
 
 		SearchTask(String text) {
 			mText = text;
@@ -132,35 +214,46 @@
 
 		@Override
 		protected void onPreExecute() {
-			bSearching = true;
+			mState = STATE_SEARCHING;
 			mProgress.setVisibility(View.VISIBLE);
 			mEmpty.setVisibility(View.GONE);
 		}
 
 		@Override
 		protected List<StudyRouster> doInBackground(String... params) {
-			// Exceptions are swallowed and whatever the list holds at that point is returned, so a
-			// failed search shows the empty message instead of an error.
+			// Exceptions are swallowed and whatever the list holds at that point is returned;
+			// mFailed records that the search did not complete.
 			List<StudyRouster> result = new ArrayList<StudyRouster>();
 			try {
 				StudyConnectionAdapter.instance().getRosterAbility().searchRouster(mText, result);
 			} catch (Exception e) {
 				e.printStackTrace();
+				mFailed = true;
 			}
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(List<StudyRouster> result) {
-			bSearching = false;
+			mTask = null;
 			mProgress.setVisibility(View.GONE);
 			// The same list object is kept and only its contents are replaced, because the adapter
 			// reads this field.
 			mList.clear();
 			mList.addAll(result);
 			mAdapter.notifyDataSetChanged();
-			// The empty message appears only after a finished search; onPreExecute hid it.
-			mEmpty.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+			// The message appears only after a finished search; onPreExecute hid it. Rows found
+			// before a failure are still shown; a failure with no rows gets the retry message.
+			if (mList.size() > 0) {
+				mState = STATE_DONE;
+				mEmpty.setVisibility(View.GONE);
+			} else if (mFailed) {
+				showFailure();
+			} else {
+				mState = STATE_DONE;
+				mEmpty.setText(mEmptyText);
+				mEmpty.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
